In a top-level menu, the list can hide the wrong row while an item is expanded. If some visible items sit in the action bar, an ordinary item may vanish while the expanded one stays listed. If the expanded item is itself an action item, nothing is hidden at all. A top-level list should leave out exactly the expanded item whenever it is among the visible items, so its count drops by one in the action-item case too, and the public hidden position should refer to the list being shown. Submenu lists must behave as they do now.

The adapter makes two separate decisions about which list it is working with, and they do not agree. getCount and getItem choose between menuBuilder.getNonActionItems() and menuBuilder.getVisibleItems() according to isSubmenu. updateExpandedPosition does not look at isSubmenu at all: it always searches the non-action items. The index it stores in expandedItemPosition is then applied to whichever list the other two methods picked. For a submenu both sides read the same list, and the result is right. For a top-level menu the index comes from one list and is used in another.

Take a top-level menu whose visible items are Search, Refresh, Share and Help, where Search is shown as an action and Share is expanded. The non-action items are then Refresh, Share and Help, so the search stores 1. getCount returns 4 minus 1, which is 3. getItem(0) returns Search, getItem(1) is moved up to index 2 and returns Share, and getItem(2) returns Help. Refresh has disappeared, and Share, the item that is supposed to be hidden, still has a row.

The second case is quieter. With the same four visible items but Search expanded, the loop over the non-action items never meets it and the position falls back to -1. getCount returns 4 and getItem(0) returns Search, so the expanded item is listed as if nothing had been expanded. That contradicts the stated job of the class, which is to hide the one item the menu has expanded.

Neither case throws. The non-action items are probably a subset of the visible ones in the same order, so an index found in the shorter list is always within the longer one. The list simply shows the wrong rows, and it only does so when an action item comes before the expanded item or is the expanded item. If no action item precedes it, the two indexes happen to be equal, which makes the mistake easy to miss.

The smallest repair would be to copy the isSubmenu choice into updateExpandedPosition as well. That would give the right numbers, but it would leave three copies of the same conditional that have to stay in step, and their drifting apart is precisely what is wrong now. I prefer to have one private method, getListedItems, that answers which list the rows come from, and to have the search, the count and the row lookup all go through it. An index found in that list is then meaningful wherever it is used.

The opposite repair, making top-level menus list only non-action items, would also make the two sides agree. It would drop every action item from top-level lists even when nothing is expanded, which is a far bigger change than the defect justifies. The comment in getCount says plainly that top-level menus list visible items, so the choice of list is deliberate and it is the search that has to follow it.

I also consider copying the filtered rows into a list of their own whenever the position is recomputed. That would remove the index arithmetic, but getCount and getItem ask the MenuBuilder for its items on every call today, so a caller that changes the menu and reads the adapter before notifying it sees the new items. A copy would hold the old ones until the next notification. I keep the live reads and the stored index, and correct only what the index refers to.

For the search itself I split the loop into indexOfListedItem, which returns the index or -1. updateExpandedPosition then becomes a single assignment: -1 when the menu has no expanded item, otherwise whatever the search gives. The comparison stays by identity, as now. An expanded item that is missing from the listed items, for instance because it is no longer visible, still yields -1 and hides nothing, which is correct because it has no row to hide.

With the new lookup the first example stores 2, since Share is at index 2 of the visible items. The count is still 3, and the rows are Search, Refresh and Help: position 1 is below the hidden index and stays put, while position 2 moves up to 3. In the second example Search is found at index 0, the count becomes 3, and the rows are Refresh, Share and Help. For a submenu the search still runs over getNonActionItems(), so the stored value is the same as before.

getView depends on this mapping too, because the group divider is decided by comparing a row with the one above it. In the first example the row at position 1 is compared correctly with position 0, but the row it describes is the wrong item, so a divider can be drawn for an item that should not be there. Once the mapping is right the divider follows. I move the skip into getRowItem, which takes the list as an argument, so that getView fetches the list once and resolves both the row and its neighbour from it, and then binds the item it has already looked up.

The first row keeps its current treatment: with no row above it, it compares with its own group id and gets no divider. What matters is that when the hidden item sits directly between two rows, the comparison skips over it. If Refresh and Help are in different groups and Share between them is hidden, Help is compared with Refresh and shows a divider, provided dividers are enabled on the menu.

The constructor deserves a short remark. It calls updateExpandedPosition, which now reads isSubmenu as well as menuBuilder. Both are assigned before the call, so the order already works, but it now matters for a field that the search used to ignore. isSubmenu is final, yet the compiler does not complain when a method called from the constructor reads it too early; it would silently be false. A comment there is worth having so that nobody moves the call up.

Compatibility is mostly a matter of expandedItemPosition being public. Its name, its type and its -1 value stay, but for a top-level menu the number now indexes the visible items rather than the non-action items. Any outside reader that pairs it with getNonActionItems() for a top-level adapter would have to be checked, although such a reader would already disagree with getCount and getItem. The field comment calls it a raw list index without naming the list, so I make it say which one.

Tests should build a top-level adapter over a menu with an action item ahead of the expanded one and assert the exact sequence of items from getItem as well as the count, because the count alone is 3 both before and after. A second test should expand the action item itself and expect one row fewer. A third should run the same menu as a submenu and expect the present rows, and a fourth should collapse the item, call notifyDataSetChanged and expect every item back with the position at -1. A divider check across the hidden slot completes the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a MenuBuilder's items while hiding the one item the menu has expanded.
- * updateExpandedPosition finds that item's index. getCount and getItem then use the index to
- * shrink the count by one and shift later positions past the hidden slot. getView inflates or
- * reuses a row view, draws a group divider where the group id differs from the row above, and
- * binds the item. notifyDataSetChanged recomputes the hidden index before refreshing.
+ * getListedItems picks the one list that the rows come from, and updateExpandedPosition finds the
+ * expanded item's index in that same list. getCount and getItem then use the index to shrink the
+ * count by one and shift later positions past the hidden slot. getView inflates or reuses a row
+ * view, draws a group divider where the group id differs from the row above, and binds the item.
+ * notifyDataSetChanged recomputes the hidden index before refreshing.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     /**
-     * A value of -1 means nothing is hidden. Otherwise it holds the raw list index that getCount
-     * and getItem skip.
+     * A value of -1 means nothing is hidden. Otherwise it holds the index that getCount and getItem
+     * skip. The index counts in the list being shown: non-action items for a submenu, visible items
+     * for a top-level menu.
      */
     public int expandedItemPosition = -1;
 
@@ -43,43 +45,54 @@
         this.inflater = inflater;
         menuBuilder = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // The search reads both menuBuilder and isSubmenu, so it has to run after they are set.
         updateExpandedPosition();
+    }
+
+    /**
+     * Returns the list that rows are taken from, with the expanded item still in it. Everything
+     * that finds or applies the hidden index must read this list.
+     */
+    private ArrayList<MenuItemImpl> getListedItems() {
+        // Submenus list non-action items, and top-level menus list visible items.
+        return isSubmenu ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
     }
 
     public final void updateExpandedPosition() {
         MenuItemImpl expandedItem = menuBuilder.getExpandedItem();
-        if (expandedItem != null) {
-            // The hidden index is searched in the non-action item list, by identity.
-            ArrayList<MenuItemImpl> items = menuBuilder.getNonActionItems();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                MenuItemImpl item = items.get(i);
-                if (item == expandedItem) {
-                    expandedItemPosition = i;
-                    return;
-                }
+        expandedItemPosition = expandedItem == null ? -1 : indexOfListedItem(expandedItem);
+    }
+
+    /** Searches the listed items by identity. Returns -1 if the item is not among them. */
+    private int indexOfListedItem(MenuItemImpl wantedItem) {
+        ArrayList<MenuItemImpl> items = getListedItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == wantedItem) {
+                return i;
             }
         }
-        expandedItemPosition = -1;
+        return -1;
     }
 
     @Override
     public final int getCount() {
-        // Submenus list non-action items, and top-level menus list visible items.
-        ArrayList<MenuItemImpl> items = isSubmenu ? menuBuilder.getNonActionItems()
-                : menuBuilder.getVisibleItems();
-
-        if (expandedItemPosition < 0) {
-            return items.size();
-        } else {
-            return items.size() - 1; // -1 since we are skipping one
-        }
+        int listedCount = getListedItems().size();
+        // -1 since we are skipping one
+        return expandedItemPosition < 0 ? listedCount : listedCount - 1;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = isSubmenu ? menuBuilder.getNonActionItems()
-                : menuBuilder.getVisibleItems();
+        return getRowItem(getListedItems(), position);
+    }
+
+    /**
+     * Returns the item shown at a row position.
+     *
+     * @param items the list from getListedItems, which the hidden index belongs to
+     */
+    private MenuItemImpl getRowItem(ArrayList<MenuItemImpl> items, int position) {
         // Positions at or after the hidden slot move up by one. With hidden index 2, position 1
         // stays item 1 and position 2 becomes item 3.
         if (expandedItemPosition >= 0 && position >= expandedItemPosition) {
@@ -99,11 +112,16 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        int groupId = getItem(position).getGroupId();
+        // Both rows are looked up in one list with the same skip, so the hidden item never takes
+        // part in the divider comparison.
+        ArrayList<MenuItemImpl> items = getListedItems();
+        MenuItemImpl menuItemImpl = getRowItem(items, position);
+        int groupId = menuItemImpl.getGroupId();
         // The row is compared with the row above it, and the first row compares with its own
         // group, so it never shows a divider.
         int groupIdPosition = position - 1;
-        int groupIdAbove = groupIdPosition >= 0 ? getItem(groupIdPosition).getGroupId() : groupId;
+        int groupIdAbove = groupIdPosition >= 0
+                ? getRowItem(items, groupIdPosition).getGroupId() : groupId;
         ((ListMenuItemView) convertView)
                 .setGroupDividerEnabled(menuBuilder.isGroupDividerEnabled() && groupId != groupIdAbove);
 
@@ -115,7 +133,6 @@
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
 
-        MenuItemImpl menuItemImpl = getItem(position);
         // The second argument, 0, is the menu type passed to initialize.
         itemView.initialize(menuItemImpl, 0);
 
